Once a drag in the app grid reorders or deletes tiles, nobody outside the grid adapter finds out. The adapter keeps its own copy of the entries, so the list its owner passed in goes stale after the first move or removal. Nothing tells the owner to save the new order, and the grid may later be refilled from stale data. The owner needs to hear about each move and each removal as it happens, and once more when a drag that changed something ends, with the final order. It also needs a way to read the current order at any time.

Today the adapter holds a private ArrayList of AppItemModel that it fills by copying. The second constructor calls addAll with the caller's list, and setItems clears and then calls addAll. The comments say plainly that this is on purpose, so the caller's later changes do not leak into the grid. The cost runs the other way. When the grid calls moveItem or removeItem during a drag, only the adapter's private list changes. We know the pager adapter creates this adapter from a list of items and later pushes a list back in through setItems. That means any reordering the user does by dragging is thrown away the next time the pager refills the grid, and nothing can save it, because no code outside the adapter can see it happen.

I don't want to undo the copying. Keeping the caller's list by reference would make the grid show whatever the caller does to that list later, and the existing comments promise the opposite. The owner can't read the private field either. So the fix is for the adapter to report what it does. I'll add a small listener interface nested in the adapter, a setter for it, and a getter that returns a snapshot of the current order. The snapshot is a fresh ArrayList, so it keeps the same rule the constructors follow: the adapter never shares its live list with anyone.

The listener gets three callbacks. onItemMoved(fromPosition, toPosition, item) fires after moveItem has actually changed the order. onItemRemoved(position, item) fires after removeItem has taken an entry out. onDragFinished(items) fires once at the end of a drag that moved or removed anything, and passes a copy of the final list. The per-step callbacks suit an owner that mirrors the adapter's list step by step. The end-of-drag callback suits an owner that wants to save the order once, instead of once for every cell the finger passes over. As the finger travels, moveItem probably runs many times in one drag.

To know when a drag ends, I use the signal the adapter already receives. The comment in setHiddenPosition says setHiddenPosition(-1) shows every cell again, and a position of 3 hides cell 3. So I read a drag as finished when hiddenPosition goes from zero or more to below zero. I work that out before overwriting the field. I keep the notifyDataSetChanged call and its comment exactly as they are, and report only after the redraw has been requested. If the grid sets one hidden cell and then another while the finger moves, as in 3 then 4, that counts as no end, because the new position is not negative.

The end-of-drag report should fire only if something changed, so I keep a private boolean changedDuringDrag. moveItem sets it when it really moves something and removeItem sets it when it really removes something. At the end of a drag I clear the flag before calling the listener. A listener that reacts by calling setItems then starts from a clean state. setItems also clears the flag, because once the data is replaced, the old drag's changes no longer describe the list. If no listener is set, the flag is still cleared at the end of the drag, so a listener attached later does not get a stale report.

In moveItem I leave the swapping alone. The existing example holds: with [A,B,C,D], moving 0 to 2 gives [B,C,A,D], and the final items.set pins A at index 2. Under the present lines nothing else happens. Under the new lines, after that set, the adapter sees that _fromId differs from _toId, sets the flag and calls onItemMoved(0, 2, A). The moved object is moveObj, taken before the swaps, so the callback names the right item. If the grid then calls setHiddenPosition(-1) while cell 2 is hidden, the listener gets onDragFinished with [B,C,A,D]. A call like moveItem(2, 2) leaves the list as it is and reports nothing. A target out of range still does nothing at all, because the report sits inside the existing range check. A source out of range still fails at items.get(_fromId), just as it does today. I don't want to change that behaviour as a side effect.

I also update the comment at the top of moveItem, which talks only about the range check and the swaps, to say that only a real change is reported. moveItem still does not call notifyDataSetChanged itself. That is outside this task, and the drag probably redraws through setHiddenPosition anyway.

For removeItem, ArrayList.remove(int) already returns the element it took out, so I keep that value and pass it on. With [A,B,C], removeItem(1) today silently leaves [A,C]. With the change it still leaves [A,C] and still calls notifyDataSetChanged. It then sets the flag and calls onItemRemoved(1, B). The listener runs after the redraw request, so if it reads getItems it sees [A,C]. An index at or past the end, such as 5 on a three-item list, still returns early with no report. A negative index still reaches items.remove and throws as it does now. The existing guard does not cover it, and I am not widening what the method accepts.

One thing still has to be checked. Whether the grid calls setHiddenPosition(-1) after a drag that ends in a removal probably depends on DragGridView. If it doesn't, onDragFinished will not fire for that drag. The owner still hears about the removal right away through onItemRemoved, so the deletion itself cannot be missed. That is one reason to keep both the per-step and the end-of-drag callbacks, rather than only the end-of-drag one.

I considered putting the callback on DragGridView.OnDragListener, or having the grid report on its own behalf. But the adapter owns the list and decides what counts as a real change, such as a no-op move or an ignored index. So the report belongs next to the list. It also keeps everything in this one class, and no interface the adapter implements has to change.

Callers are unaffected. The pager's new AppGridAdapter(context, items) and adapter.setItems(items) compile and behave as before. No listener is set by default, so every callback is skipped behind a null check, and the grid's visible behaviour is the same. The new public pieces are setOnItemsChangedListener, getItems and the nested OnItemsChangedListener interface. The owner has to call these by name to use the feature. getItemId, getView, onItemLongClick and the holder are not touched.

I also update the comments that would otherwise become incomplete. The class header says the adapter only keeps copies, so it now also says that changes are reported back. The field comment on items says moveItem and removeItem change what each cell shows, and it now says they are reported too. The comment in setItems explains that replacing the data is not reported, since the caller already knows about it.

A test should pin these down. Moving 0 to 2 on [A,B,C,D] calls onItemMoved(0, 2, A) and leaves getItems as [B,C,A,D]. Moving 2 to 2 calls nothing. Moving to an index equal to the size calls nothing and changes nothing. removeItem(1) on [A,B,C] calls onItemRemoved(1, B), and removeItem(3) calls nothing. setHiddenPosition(2) followed by setHiddenPosition(-1) calls onDragFinished exactly once after a move, and not at all when nothing moved. A second end of drag without new changes does not report again. setItems between a move and the end of the drag cancels the pending report. Changing the list that getItems returns does not change the adapter's count.

@@ -5,7 +5,9 @@
  * moveItem to reorder the list, and removeItem to delete an entry. getView draws each position
  * through a recycled LauncherItemView found via a holder tag, and makes only the cell at
  * hiddenPosition invisible. The constructors and setItems copy entries into the adapter's list
- * rather than keeping the caller's list.
+ * rather than keeping the caller's list. Because of that copy, every move and removal made by a
+ * drag is reported to an optional OnItemsChangedListener, and once more with the final order when
+ * a drag that changed something ends, so the owner can keep its own data and saved order in step.
  */
 package com.weldevia.android.ui.adapter;
 
@@ -26,7 +28,8 @@
 public class AppGridAdapter extends BaseAdapter implements DragGridView.OnDragListener, AdapterView.OnItemLongClickListener {
     /**
      * Positions given by the grid index straight into this list, so moveItem and removeItem change
-     * what appears in each cell.
+     * what appears in each cell. Each change they make is also reported to the
+     * OnItemsChangedListener, if one is set.
      */
     private ArrayList<AppItemModel> items = new ArrayList<>();//这个集合维护的是GridView Item的展示
     private Context context;
@@ -38,6 +41,18 @@
      */
     public int hiddenPosition = -1;
 
+    /**
+     * Told about moves and removals made through the drag, and about the final order when a drag
+     * ends. May be null, in which case nothing is reported.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
+
+    /**
+     * True once moveItem or removeItem has changed the list since the last finished drag; decides
+     * whether the end of a drag is reported.
+     */
+    private boolean changedDuringDrag = false;
+
     public AppGridAdapter(Context context) {
         this.context = context;
     }
@@ -48,12 +63,34 @@
         this.items.addAll(list);
     }
 
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the entries in their current order, so the caller can read what the grid
+     * shows without reaching into the adapter's own list.
+     */
+    public List<AppItemModel> getItems() {
+        return new ArrayList<>(items);
+    }
+
     @Override
     public void setHiddenPosition(int position) {
+        // A drag is over when the grid goes from hiding a cell back to hiding none.
+        boolean dragEnded = hiddenPosition >= 0 && position < 0;
         hiddenPosition = position;
         // Redrawing makes getView re-check every cell. For example, setHiddenPosition(3) hides
         // cell 3, and setHiddenPosition(-1) shows all cells, because no position equals -1.
         notifyDataSetChanged();
+        if (dragEnded && changedDuringDrag) {
+            // Cleared before the callback so a listener that calls setItems starts from a clean
+            // state, and so the same drag is never reported twice.
+            changedDuringDrag = false;
+            if (onItemsChangedListener != null) {
+                onItemsChangedListener.onDragFinished(getItems());
+            }
+        }
     }
 
     @Override
@@ -137,7 +174,8 @@
     public void moveItem(int _fromId, int _toId) {
         // Only the target index is range-checked. Example: with [A,B,C,D], moving 0 to 2 swaps
         // (0,1) to give [B,A,C,D], then (1,2) to give [B,C,A,D], so A ends at index 2 and the
-        // others shift left by one.
+        // others shift left by one. Only a move that changes the order is reported, so moving 2
+        // to 2 or to an out-of-range target tells the listener nothing.
         if (_toId < items.size() && _toId >= 0) {
             AppItemModel moveObj = items.get(_fromId);
             if (_fromId < _toId) {
@@ -152,6 +190,12 @@
             // After the swaps, the moved object already sits at _toId; this write pins it there
             // whichever way it moved.
             items.set(_toId, moveObj);
+            if (_fromId != _toId) {
+                changedDuringDrag = true;
+                if (onItemsChangedListener != null) {
+                    onItemsChangedListener.onItemMoved(_fromId, _toId, moveObj);
+                }
+            }
         }
     }
 
@@ -159,14 +203,41 @@
     public void removeItem(int _id) {
         // Indices at or past the end are ignored.
         if(items == null || _id >= items.size() ) return;
-        items.remove(_id);
+        AppItemModel removed = items.remove(_id);
+        changedDuringDrag = true;
         notifyDataSetChanged();
+        // Reported right away as well as at the end of the drag, so a removal is never missed
+        // even if the drag does not end through setHiddenPosition.
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemRemoved(_id, removed);
+        }
     }
 
     public void setItems(List<AppItemModel> items) {
-        // Clearing first makes this a replacement rather than an append.
+        // Clearing first makes this a replacement rather than an append. The replacement is not
+        // reported to the listener, since the caller already knows the new data, and any pending
+        // drag changes no longer describe the list.
         this.items.clear();
         this.items.addAll(items);
+        changedDuringDrag = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the changes a drag makes to the adapter's list, so the owner can keep its own copy
+     * or saved order in step with what the grid shows.
+     */
+    public interface OnItemsChangedListener {
+        /** Called after a move that changed the order; item now sits at toPosition. */
+        void onItemMoved(int fromPosition, int toPosition, AppItemModel item);
+
+        /** Called after item has been taken out of the list at position. */
+        void onItemRemoved(int position, AppItemModel item);
+
+        /**
+         * Called once when a drag that moved or removed something ends, with a copy of the
+         * entries in their final order.
+         */
+        void onDragFinished(List<AppItemModel> items);
+    }
 }
